When the groups store's sync fails or never ends, the shared test helper that opens the chrome and waits for the landing page says nothing. The failure passed to its listener is dropped, and the chrome is returned as if all were well, so the calling test fails later on some unrelated check. The helper should itself fail when the page does not become ready in time. It should say whether the sync did not end, failed, or succeeded with an empty grid, and keep the sync's own failure as the cause. A failed sync with groups in the grid must still be accepted.

The wait in openChromeAndSync keeps running the main looper until two things hold: ended[0] is true and the grid's adapter counts more than zero items. If the time limit passes first, the loop simply stops and the method returns the chrome. Nothing tells the caller which of the two exits it took, although the method's comment promises a page that is synced and filled.

The second loss is in the listener. onSyncFailure receives a Throwable and does exactly what onSyncSuccess does: it sets ended[0] to true. The one object that explains the trouble is thrown away there, so even a caller who suspected the sync could learn nothing from the helper.

Take a server that refuses the sync, so the listener gets an IllegalStateException with the text "refused" and the grid stays at 0. Today ended[0] becomes true, the count keeps the loop going until the limit, and the chrome comes back. A test that then expects 2 groups reports 2 against 0, and the word "refused" appears nowhere. With the new lines the helper throws an AssertionError reading "The landing page is not ready: the groups store's sync failed and the grid shows no groups: java.lang.IllegalStateException: refused", with that exception as its cause.

I put the check in the helper and not in each caller because several tests lean on it. The search test, for one, passes the returned chrome straight into a search for "h", and the start-path and unseen-count tests open the chrome through it as well. An empty page there would most likely surface as a missing search result or a wrong count, far from the cause. One check at the point of waiting serves them all, and the signature stays as it is.

The tempting alternative is to throw as soon as onSyncFailure is called. I decide against it. Today a failed sync followed by a filled grid ends the wait normally, and some caller may probably depend on that, for example with groups already in the store. A later sync might also succeed within the wait. So the failure is only remembered, and it matters only if the page is still not ready at the end. The price is that a failed sync with an empty grid still takes the full wait before it is reported, which I accept for not turning a passing test into a failing one.

For the same reason the check after the loop repeats the readiness condition and does not look at the clock. The last pass through the looper may make the page ready just as the limit is reached, and that page is good. Asking about the time would reject it; asking about ended[0] and the count does not.

Three outcomes need different words. If the sync has not ended, the grid may or may not hold groups, so the message must not claim that it is empty; it only says that the sync did not end within 20 s. If it ended with a failure, the message carries the failure's text. If it succeeded and the grid is still empty, the suspect is the landing page or the served data, and the message says so. Because a success can follow a failure, onSyncSuccess clears the remembered Throwable; otherwise an empty grid after a good sync would be blamed on an old error.

I build the error in a small method of its own, notReadyError, which takes the ended flag and the failure. That lets tests pin all three messages without a stand-in server that can be told to fail, and without sitting through the wait. The cause is attached with initCause, which also accepts null, so the two cases without a failure need no branch of their own. The tests should check the exact text in each case, that the cause is the very same exception after a failure, and that there is no cause otherwise. They do not drive a failing sync through the chrome; whether the stand-in server can serve one still has to be checked.

A caller notices one difference: where it used to receive a chrome that was not ready, it now gets an AssertionError. When the sync has ended and the grid shows groups, the same chrome is returned as before. The method's comment has to state the new outcome, including that a failed sync is accepted while groups are shown, since that rule is easy to take for an oversight.

@@ -1,6 +1,8 @@
 package com.facebook.groups.treehouse.landingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,30 @@
     assertTrue(server.getReceived().contains("GroupCacheInitialSync"));
   }
 
+  @Test
+  public void notReadyErrorTellsThatTheSyncDidNotEnd() {
+    AssertionError error = notReadyError(false, null);
+    assertEquals("The landing page is not ready: the groups store's sync did not end within 20 s", error.getMessage());
+    assertNull(error.getCause());
+  }
+
+  @Test
+  public void notReadyErrorKeepsTheSyncFailure() {
+    Throwable failure = new IllegalStateException("refused");
+    AssertionError error = notReadyError(true, failure);
+    assertEquals("The landing page is not ready: the groups store's sync failed and the grid shows no groups: "
+        + "java.lang.IllegalStateException: refused", error.getMessage());
+    assertSame(failure, error.getCause());
+  }
+
+  @Test
+  public void notReadyErrorTellsThatTheGridIsEmpty() {
+    AssertionError error = notReadyError(true, null);
+    assertEquals("The landing page is not ready: the groups store's sync succeeded, but the grid shows no groups",
+        error.getMessage());
+    assertNull(error.getCause());
+  }
+
   static GroupsCommonDataModels$GroupCommonDataModel group(AdapterView<?> grid, int position) {
     return (GroupsCommonDataModels$GroupCommonDataModel) grid.getAdapter().getItem(position);
   }
@@ -54,17 +80,21 @@
    * Opens the chrome with the intent (null: the launcher's) and runs the main looper until the
    * groups store's sync that the chrome starts ends, as the store tells its listeners, and the
    * landing page's grid shows the groups that the landing page got from the store itself (20 s at
-   * most).
+   * most). Fails with the reason if that does not happen in time; a failed sync is accepted as long
+   * as the grid shows groups.
    */
   public static GroupsChromeActivity openChromeAndSync(Intent intent) throws Exception {
     final boolean[] ended = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
     GroupsStore store = GroupsStore.getInstance(((GroupsApplication) RuntimeEnvironment.getApplication()).getFbInjector());
     store.addListener(new GroupsStore$GroupsStoreListener() {
       public void onSyncSuccess() {
+        failure[0] = null;
         ended[0] = true;
       }
 
       public void onSyncFailure(Throwable throwable) {
+        failure[0] = throwable;
         ended[0] = true;
       }
     });
@@ -74,6 +104,24 @@
         !(ended[0] && grid.getAdapter().getCount() > 0) && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
       ShadowLooper.idleMainLooper();
     }
+    if (!(ended[0] && grid.getAdapter().getCount() > 0)) {
+      throw notReadyError(ended[0], failure[0]);
+    }
     return chrome;
   }
+
+  /** The error for a landing page that is not ready in time, with the sync's failure (or null) as its cause. */
+  static AssertionError notReadyError(boolean ended, Throwable failure) {
+    String reason;
+    if (!ended) {
+      reason = "did not end within 20 s";
+    } else if (failure != null) {
+      reason = "failed and the grid shows no groups: " + failure;
+    } else {
+      reason = "succeeded, but the grid shows no groups";
+    }
+    AssertionError error = new AssertionError("The landing page is not ready: the groups store's sync " + reason);
+    error.initCause(failure);
+    return error;
+  }
 }
